Tapping "login" on the set-password screen sends the change request and nothing else happens until the answer comes back. No wait dialog is shown, and the button stays enabled, so an impatient user can send the same password change several times. The screen should make it clear that the change is in progress. It should also refuse further taps on the button until the request is answered. If the request fails, the button should become usable again, as long as the inputs are still filled in, so the user can correct the code and retry.

The login branch of the click handler trims the code and the two passwords and checks that the code is six characters. It then checks that the password is non-empty, that it matches `isPwd`, and that both passwords are equal. After that it calls `mPresenter.changePwd` directly. Nothing shows that a request is out. The `apply_code` branch calls `showWaitDialog()` before asking for a code, but the login branch does not. The `login` view also stays enabled, because only the text watchers ever touch its enabled state. A second tap on a filled form runs the same checks, passes them again and sends a second identical request.

The answer path is equally thin. `success` clears the session and finishes, and `onDestroy` closes any wait dialog, so that side is already covered. `failed` only calls `closeWaitDialog()`. For a failed password change, the user gets whatever toast the presenter or base layer probably shows, and the screen is left exactly as it was.

I want a single notion of "a change request is pending". It is set on the login tap and cleared by `failed`. While it is set, the login button must stay disabled. I add a private boolean `changingPwd`. There is a catch: the three text watchers decide the button state on their own. If the user edits a field while the request is out, a watcher would switch the button back on. The pending state therefore has to live in the same place that applies the watchers' verdict.

The three `afterTextChanged` bodies each contain the same two branches. One sets `login` enabled with `red_button`, the other sets it disabled with `gray_button`. They differ only in the condition. I move the two branches into one private method, `refreshLoginButton(boolean inputsFilled)`. It enables the button only when the inputs are filled and `changingPwd` is false, and otherwise applies the disabled, grey state. Each watcher keeps its exact condition and passes it in. That keeps the current quirk: the field being edited is tested untrimmed and the other two are trimmed. The comment above the watchers still says a lone space counts, and that remains true. I considered one shared watcher with an all-trimmed test. That would change when the button lights up, which this task does not ask for.

On the login tap, after all validation has passed and just before `changePwd`, I set `changingPwd` to true. I then call `refreshLoginButton(false)` so the button goes grey and disabled, and call `showWaitDialog()`, matching the code-request flow. Validation failures return earlier, so a bad code or a password mismatch never disables the button or opens a dialog.

`failed` serves both the code request and the password change, so it must not blindly re-evaluate the button. It always closes the dialog as before. It only touches the button when `changingPwd` is set: it clears the flag and re-runs the check on all three fields, trimmed. Here nothing was just typed, so there is no "own field" to test untrimmed, and trimming everything is the conservative reading. A field that holds only spaces leaves the button disabled until the user types again, and the next keystroke runs the normal watcher logic. A failed code request while nothing is pending leaves the button exactly as it was, as today.

Take a form with code "123456" and both passwords "abc123". Today, two quick taps on login run the checks twice and call `changePwd` twice, with no dialog on screen. Under the new lines, the first tap sets `changingPwd`, greys out and disables `login`, and shows the wait dialog. The second tap is not delivered to a disabled view, so only one request goes out. If the server rejects the code, `failed` closes the dialog, clears the flag and sees three non-empty trimmed fields, so the button turns red and enabled again. If the user had cleared the code field while waiting, the `v_code` watcher would pass false. Then `failed` would see an empty code and leave the button grey.

One edge case needs care. The wait dialog is probably modal, so `apply_code` is unlikely to be tapped while a change is pending. If it were, a failing code request would also clear `changingPwd` and re-enable the button early. That is no worse than today, because today the button is never disabled at all. `success` needs no change, since it finishes the activity and `onDestroy` already closes the dialog. The file header says `failed` "only closes" the dialog and that login "calls changePwd". Both statements become incomplete, so I rewrite that part of the header. I also rewrite the comment inside `failed`, which says it only dismisses the dialog.

Callers are unaffected. `UserInfoFragment` starts the screen with a plain intent, and the result code 101 on success is unchanged. The field and method are private. The ButterKnife binding only refers to the bound views and the `onClick` handler, whose signature stays the same.

A test that opens the screen through `AccountTest`'s `openSettingPwd` should fill the three fields validly, perform a click on `login`, and assert that the button is disabled while the presenter has not answered. It should then call `failed` with a bean and assert that the button is enabled again. A second case should empty `v_code` before `failed` and expect the button to stay disabled. A third should call `failed` without a prior login tap and expect the button state to be untouched.

@@ -2,9 +2,11 @@
  * Screen for setting a new password with a verification code requested for the phone number stored
  * in the user manager. Tapping apply_code checks that phone, shows a wait dialog and asks the
  * presenter for a code. The presenter-facing callbacks close that dialog: startTiming also starts
- * a 60-second countdown on apply_code, and failed only closes it. Three text watchers keep the
- * login button enabled only while all three inputs hold text. Tapping login validates the inputs
- * and calls changePwd. success then clears the stored session, returns result 101 and finishes.
+ * a 60-second countdown on apply_code, and failed closes it. Three text watchers keep the login
+ * button enabled only while all three inputs hold text and no password change is pending. Tapping
+ * login validates the inputs, disables the button, shows the wait dialog and calls changePwd.
+ * failed then re-enables the button if the inputs still hold text. success clears the stored
+ * session, returns result 101 and finishes.
  */
 package com.renrobex.silverlook.user.view;
 
@@ -87,6 +89,11 @@
      * Same odd/even counter for the confirm-password eye icon.
      */
     int confirmPwdClicks=1;
+    /**
+     * True from a validated login tap until failed answers the change request; while set, the
+     * login button stays disabled whatever the inputs hold.
+     */
+    private boolean changingPwd=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_pwd;
@@ -155,13 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()!=0&& pwd_1.getText().toString().trim().length()!=0&& pwd_2.getText().toString().trim().length()!=0){
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.mipmap.red_button);
-                }else{
-                    login.setEnabled(false);
-                    login.setBackgroundResource(R.mipmap.gray_button);
-                }
+                refreshLoginButton(s.length()!=0&& pwd_1.getText().toString().trim().length()!=0
+                        && pwd_2.getText().toString().trim().length()!=0);
             }
         });
         pwd_1.addTextChangedListener(new TextWatcher() {
@@ -177,13 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()!=0&& v_code.getText().toString().trim().length()!=0&& pwd_2.getText().toString().trim().length()!=0){
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.mipmap.red_button);
-                }else{
-                    login.setEnabled(false);
-                    login.setBackgroundResource(R.mipmap.gray_button);
-                }
+                refreshLoginButton(s.length()!=0&& v_code.getText().toString().trim().length()!=0
+                        && pwd_2.getText().toString().trim().length()!=0);
             }
         });
 
@@ -200,13 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()!=0&& pwd_1.getText().toString().trim().length()!=0&& v_code.getText().toString().trim().length()!=0){
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.mipmap.red_button);
-                }else{
-                    login.setEnabled(false);
-                    login.setBackgroundResource(R.mipmap.gray_button);
-                }
+                refreshLoginButton(s.length()!=0&& pwd_1.getText().toString().trim().length()!=0
+                        && v_code.getText().toString().trim().length()!=0);
             }
         });
 
@@ -216,6 +208,20 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Applies the watchers' verdict to the login button, but keeps it disabled while a password
+     * change request is pending.
+     */
+    private void refreshLoginButton(boolean inputsFilled) {
+        if (inputsFilled&&!changingPwd){
+            login.setEnabled(true);
+            login.setBackgroundResource(R.mipmap.red_button);
+        }else{
+            login.setEnabled(false);
+            login.setBackgroundResource(R.mipmap.gray_button);
+        }
     }
 
     /**
@@ -249,8 +255,16 @@
 
     @Override
     public void failed(BaseBean bean) {
-        // Only dismisses the wait dialog. All inputs keep their text so the user can retry.
+        // Dismisses the wait dialog. All inputs keep their text so the user can retry; if a
+        // password change was pending, the login button comes back once all three inputs still
+        // hold text after trimming.
         closeWaitDialog();
+        if (changingPwd){
+            changingPwd=false;
+            refreshLoginButton(v_code.getText().toString().trim().length()!=0
+                    &&pwd_1.getText().toString().trim().length()!=0
+                    &&pwd_2.getText().toString().trim().length()!=0);
+        }
     }
 
     @Override
@@ -380,6 +394,10 @@
                     return;
                 }
                 //设置为新的密码
+                // Block further taps and show progress until success or failed answers.
+                changingPwd=true;
+                refreshLoginButton(false);
+                showWaitDialog();
                 mPresenter.changePwd(MyApplication.getUserManager().getData().getPhone(),
                         vCode,password,1);
 
